A screen that opens the crop view can only hand it an image, so one that needs a fixed shape, such as a square, must rely on the user picking it. Let callers optionally request a starting aspect ratio; launches without one must behave as today.

After a successful load, the setup code puts the bitmap into `cropImageView` and goes straight on to wiring the back and cancel buttons. Nothing between those steps sets a crop shape, so the view always starts with whatever it is configured to use. The editor opens this screen with just an "imagePath" extra, and even a caller that knows it wants 1:1 has no way to say so.

The launching intent already carries the input, so two optional integers there are the natural fit. I prefer a pair of whole numbers to a single float because `setAspectRatio` takes a width part and a height part, and 16:9 stays exact that way. I apply the ratio right after `setImageBitmap`, when the view has its image, and also turn on the fixed ratio, since a requested shape that the first drag could distort would be of little use. This sets only the starting shape; the ratio picker should still be able to replace it, though that is worth checking by hand.

Both values default to 0, and the ratio is applied only when both are above 0. With 1 and 1, today the extras are ignored; afterwards the crop window starts as a locked square. With 16 and no second value, the pair reads as 16 and 0, the condition fails, and the view keeps its defaults. The editor's present launch reads as 0 and 0 and takes that same path. A zero or negative part never reaches the view, so a careless caller gets the ordinary screen.

Saved state is cleared on purpose, so a recreated activity depends on the intent alone. The requested ratio lives there too and is applied again, which means the comment about a single intent extra has to become plural. The comment over the key constants speaks only of result keys and needs to cover the input pair as well. A test should pin down a full pair, a half-given pair and no pair at all.

@@ -62,7 +62,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Dropping everything super wrote means a recreated activity gets an empty bundle and
-        // rebuilds only from the intent extra.
+        // rebuilds only from the intent extras.
         outState.clear()
     }
 
@@ -76,6 +76,15 @@
             return
         }
         binding.cropImageView.setImageBitmap(orgImage)
+
+        // A caller may ask for a starting shape; unless both parts are positive the view keeps its
+        // own defaults.
+        val aspectX = intent?.getIntExtra(EXTRA_ASPECT_X, 0) ?: 0
+        val aspectY = intent?.getIntExtra(EXTRA_ASPECT_Y, 0) ?: 0
+        if (aspectX > 0 && aspectY > 0) {
+            binding.cropImageView.setAspectRatio(aspectX, aspectY)
+            binding.cropImageView.setFixedAspectRatio(true)
+        }
 
         binding.ivBack.setOnClickListener { finish() }
         binding.tvCancel.setOnClickListener { finish() }
@@ -267,10 +276,13 @@
     }
 
     /**
-     * Result extra keys the caller reads; the four edges come with the source width and height so
-     * the caller can relate them to that size.
+     * Intent extra keys. The aspect pair is optional and read from the launching intent; the rest
+     * are result keys the caller reads, where the four edges come with the source width and height
+     * so the caller can relate them to that size.
      */
     companion object {
+        const val EXTRA_ASPECT_X = "crop_aspect_x"
+        const val EXTRA_ASPECT_Y = "crop_aspect_y"
         const val EXTRA_CROP_LEFT = "crop_result_left"
         const val EXTRA_CROP_TOP = "crop_result_top"
         const val EXTRA_CROP_RIGHT = "crop_result_right"
